The block helpers here only work in whole 16-byte steps. Data rarely ends on a 16-byte boundary, so anyone handling the last, shorter block has to copy it into a padded scratch array first and then copy the useful part of the result back out. Let XORing a block in place, XORing into an output array, packing bytes into two longs and unpacking them again all accept a short block at a given position. Missing input bytes should count as zero and no byte beyond the given length may be written. Existing whole-block calls must behave exactly as now.

Everything in this class is built around a block of exactly 16 bytes. The XOR loops end on `while (i < 16)`, the comment on `xorBlocksInto` promises to read `other[offset..offset+15]`, and the class comment describes conversion between 16 bytes and two longs. That is right for the body of a message, but the last block can hold anything from one to sixteen bytes, and none of these methods has a way to be told so.

Take a 20-byte input processed with `xorBlocksInto`. The first call, at offset 0, covers bytes 0 to 15. The second call starts at offset 16 and wants bytes up to index 31, while the array ends at index 19, so it runs off the end with an array index exception. If the input sits inside a larger buffer there is no exception at all: the call simply takes in twelve bytes that do not belong to the message and writes twelve bytes too many to the output.

A caller can work around this by copying the four bytes into a fresh 16-byte array, running the helper and copying four bytes back. That is a small dance, but it has to be repeated for each kind of step, and each repetition is a chance to get the padding or a copy length wrong. The rule for a short block belongs next to the rule for a full one.

The rule itself is simple, because XOR with zero changes nothing. Treating the missing tail of `other` as zero is the same as leaving the tail of `block` alone, so the in-place variant needs no padding: it walks the first `length` bytes and stops. With `length` 4, a block starting 0x0F, 0xF0, 0x55, 0xAA and input bytes 0xFF, 0xFF, 0x0F, 0x0F, the block starts 0xF0, 0x0F, 0x5A, 0xA5 afterwards, and its entries 4 to 15 keep their values.

The output variant differs in one respect. There the bytes past `length` must not appear in `out` at all, since that array may be exactly as long as the message or may hold something else after it. Stopping the loop at `length` gives that. For the 20-byte example, the second call passes offset 16 and length 4, reads indices 16 to 19 of `other` and writes four bytes. The short loop reads each position before writing it, so `other` and `out` can be the same array at the same offset.

I want these as overloads taking a `length` rather than a new parameter on the methods that exist. The present signatures stay as they are, so whole-block callers compile and get what they get today. The natural caller loop then takes the smaller of 16 and the bytes remaining and passes it every time. For that reason both XOR variants hand a length of 16 straight to the whole-block method, so full blocks keep going through the loop that already serves them and only the tail takes the byte-by-byte path.

For packing into longs I considered shifting the bytes together directly in the new method. I decided against it. The existing conversion goes through `IntPacking`, and a second hand-written packing would have to agree with its byte order for ever. It is probably the usual high byte first, but I would rather not depend on that. Copying into a zero-filled 16-byte array and calling the existing `toLongs` makes the two agree by construction, at the cost of one small allocation per call.

As an example, four bytes of 0x11 with length 4 fill the first int with 0x11111111 and leave the other three ints zero. The result is 0x1111111100000000 in the first long and 0 in the second. Today `toLongs` has no offset parameter and starts at position 0, so those same four bytes lying at position 16 of a larger array cannot even be addressed without a copy.

Unpacking mirrors this. The new `toBytes` variant writes all the longs to a scratch array sized at eight bytes each, then copies the first `length` of them to the requested position. Sizing from `values.length` instead of a fixed 16 keeps it in line with the existing method, whose loop runs over however many longs it is given. It also covers the case where only the leading part of a 16-byte result is wanted, say 12 bytes of it placed directly behind some data.

The edges are lengths 0 and 16. With 0, the loops do not run and the copies move nothing, so the XOR variants change nothing, packing yields two zero longs, and unpacking leaves the target as it was. With 16, every variant gives the whole-block result. Lengths outside that range are a caller's mistake for the XOR and packing variants, and the comments state the range. I am not adding argument checks. The array copy in the packing variant rejects a negative length or one above 16 by itself, and for XOR a 16-entry block is overrun at index 16 if the length is larger.

The comments need a little care as well. The class comment speaks only of 16-byte blocks, so it should say what the length-taking variants are for and state the two common rules, zero for missing input and a stop after the given length. The existing `toLongs` and `toBytes` carry no comment, and with a second form beside each it helps to say which bytes the plain forms cover.

Tests should run each variant for every length from 0 to 16 and compare it with the padded-copy approach using the whole-block method. They should fill the surroundings of the target with a marker value and check that nothing outside the given range changes. An input array that ends exactly at offset plus length proves nothing further is read, and packing then unpacking a short block should return the same bytes.

@@ -2,6 +2,9 @@
  * XOR helpers for 16-byte blocks, a multiply of two 128-bit values each held as two longs, and
  * conversion between 16 bytes and that two-long form. Conversion goes through IntPacking one
  * 4-byte int at a time, high int first.
+ *
+ * The variants that take a length serve a last block shorter than 16 bytes: missing input bytes
+ * count as zero, and nothing is written beyond the given length.
  */
 package unnamed;
 
@@ -44,6 +47,20 @@
     }
 
     /**
+     * Short-block form of xorBlockAt: reads only length bytes of other, from 0 to 16, and treats
+     * the rest as zero, so the entries of block from length on keep their values.
+     */
+    public static void xorBlockAt(byte[] block, byte[] other, int offset, int length) {
+        if (length == 16) {
+            xorBlockAt(block, other, offset);
+            return;
+        }
+        for (int i = 0; i < length; i++) {
+            block[i] = (byte) (block[i] ^ other[offset + i]);
+        }
+    }
+
+    /**
      * Writes block XOR other[offset..offset+15] into out at outOffset, leaving block unchanged.
      */
     public static void xorBlocksInto(byte[] block, byte[] other, int offset, byte[] out, int outOffset) {
@@ -59,6 +76,21 @@
             out[outOffset + index3] = (byte) (block[index3] ^ other[offset + index3]);
             i += 4;
         } while (i < 16);
+    }
+
+    /**
+     * Short-block form of xorBlocksInto: reads length bytes of other, from 0 to 16, and writes
+     * exactly that many to out. other and out may be the same array at the same offset.
+     */
+    public static void xorBlocksInto(byte[] block, byte[] other, int offset, byte[] out, int outOffset,
+            int length) {
+        if (length == 16) {
+            xorBlocksInto(block, other, offset, out, outOffset);
+            return;
+        }
+        for (int i = 0; i < length; i++) {
+            out[outOffset + i] = (byte) (block[i] ^ other[offset + i]);
+        }
     }
 
     // Carry-less multiplication of x by y with reduction; the result replaces x.
@@ -93,6 +125,9 @@
         x[1] = (z1 << 63) ^ (z1 << 62) ^ (z1 << 57) ^ z2;
     }
 
+    /**
+     * Packs the first 16 bytes into two longs; the array needs at least 16 entries.
+     */
     public static long[] toLongs(byte[] bytes) {
         long[] result = new long[2];
         int offset = 0;
@@ -103,6 +138,20 @@
         return result;
     }
 
+    /**
+     * Packs length bytes starting at offset, from 0 to 16 of them, as if they were followed by
+     * zeros up to a full block.
+     */
+    public static long[] toLongs(byte[] bytes, int offset, int length) {
+        // Padding a copy keeps the byte order the same as for a full block.
+        byte[] padded = new byte[16];
+        System.arraycopy(bytes, offset, padded, 0, length);
+        return toLongs(padded);
+    }
+
+    /**
+     * Writes all of values to the start of bytes, eight bytes per long.
+     */
     public static void toBytes(long[] values, byte[] bytes) {
         int offset = 0;
         for (int i = 0; i < values.length; i++) {
@@ -112,4 +161,14 @@
             offset += 8;
         }
     }
+
+    /**
+     * Writes only the first length bytes of values into bytes at offset; length is at most eight
+     * per long.
+     */
+    public static void toBytes(long[] values, byte[] bytes, int offset, int length) {
+        byte[] full = new byte[values.length * 8];
+        toBytes(values, full);
+        System.arraycopy(full, 0, bytes, offset, length);
+    }
 }
